Dropping all port-forwarding rules of one device currently means removing them one at a time while walking a list that shrinks with each removal, so rules get skipped or the loop fails. Callers should be able to clear one device's rules in a single step and learn which ones went.

The class can remove a single PortMapping but offers nothing for all the rules under one key, which is what a caller needs when a device is forgotten. The obvious workaround is to loop over getPortMappingsByMac and pass each rule to removePortMapping. That is a trap, because getPortMappingsByMac returns the stored mutable list itself, and removePortMapping takes the rule out of that same list during the iteration.

The outcome depends on the list size. Suppose a key holds rules A and B with different ids. Removing A leaves one element, the iterator has already advanced by one, and the loop ends quietly with B still stored. With three rules A, B and C, the second step of the loop throws ConcurrentModificationException after only A is gone. With removePortMappingsByMac, the two-rule key returns A and B, the three-rule key returns A, B and C, and in both cases the key has no rules left.

I could instead make getPortMappingsByMac return a copy, which would make the loop safe. However, a caller that holds on to the live list would then stop seeing later changes, and I would have to check every use first. A separate method leaves that behaviour alone. Inside it, I copy the list and then clear it in place. Taking the list out of the map would leave anyone already holding it with the dropped rules. The copy has to come first, because otherwise the returned list would be emptied as well. Returning the rules matters because the box itself probably has to be told about each removal, and that work belongs to the caller.

An unknown key gives an empty list and changes nothing, and a second call for the same key does the same. A VIP key needs its "vip:" prefix here too, since the lookup uses the key as given. DMZ hosts are not affected. FWBox holds a PortMappings instance in portMappings, and it keeps working as it is because no existing signature changes. A test should cover keys with one, two and three rules, check that another key's rules survive, and check that a list fetched before the call is empty afterwards while the returned list is not.

@@ -31,6 +31,9 @@
     /**
      * Returns the stored mutable list itself when present, else a fresh empty list; a VIP key must
      * keep its "vip:" prefix to match.
+     *
+     * The stored list shrinks as rules are removed, so do not call removePortMapping while iterating
+     * over it; use removePortMappingsByMac to drop all rules of a key.
      */
     fun getPortMappingsByMac(key: String): List<PortMapping> {
         if(mappings.containsKey(key)) {
@@ -61,6 +64,22 @@
             ret += box.mUpnp.upnpList.count { box.mHosts.searchByIP(it.privateHost) != null }
         }
         return ret
+    }
+
+    /**
+     * Drops every rule stored under the key and returns the dropped rules in list order, so the
+     * caller can act on each of them. The key is matched as in getPortMappingsByMac.
+     */
+    fun removePortMappingsByMac(key: String): List<PortMapping> {
+        if(!mappings.containsKey(key)) {
+            return mutableListOf()
+        }
+
+        // Copy first, then empty in place: a list already handed out by getPortMappingsByMac must
+        // not keep showing the dropped rules.
+        val removed = mappings[key]!!.toList()
+        mappings[key]!!.clear()
+        return removed
     }
 
     fun removePortMapping(mapping: PortMapping) {
